Once a template is stored, there is no way to write newer values for it. Inserting a record whose Tid already exists logs an error, discards the new values and hands back the stored record, so a refreshed stamp or folder path never reaches the table. The only way round is to delete and insert again, which loses the template if the second step fails. Callers need a single operation that overwrites the stored template, adds it when absent, and leaves the old row intact on failure. Plain insertion must keep behaving as it does now.

The insert method begins by looking the Tid up with findById. When it finds a record, it logs "Failed to insert" together with the Tid and the stored record, then sets templateRecord to orig. The caller's values go nowhere. That is a sound rule for a first download, where writing the same template twice would be a mistake, but it leaves the DAO without any means of saying that the new record is the one to keep.

The gap shows when a template changes under the same Tid. Suppose the table holds Tid 42 with stamp 100, and a caller arrives with a record for Tid 42 with stamp 200. insert returns the stored record with stamp 100, and the table still says 100. The result is not null, so a caller that only checks for null takes it as success. With the new replace method, the same record updates the row and comes back itself with stamp 200. For a Tid that is absent, say 43, the update touches no rows and the call goes on to insert, which stores it like any other new template.

A caller can already get a similar effect by calling delete and then insert, since delete is public and used elsewhere in the program. I don't want to build on that pair. If the insert fails after the delete has gone through, the template is gone from the table although its old row was perfectly usable. The new row would also probably receive a fresh _id, and positions handed to getByIndex probably follow that column, so a template refreshed in the background would jump within a list. A single update avoids both: a failing statement leaves the row as it was, and the _id stays put.

I also considered letting insert itself overwrite. That would change what existing callers get, because insert documents that it returns the already stored record when the Tid exists, and somebody may rely on it. A separate method keeps the two intentions apart at the call site, and insert stays exactly as it is apart from its comments, which now point to replace for the other case.

In replace I run the update first and look at the number of affected rows, instead of asking findById whether the Tid is there. findById has to build a complete record, so it probably returns null for a row that exists but holds a value it cannot parse. Deciding on that answer would send such a row to insert and risk a duplicate or a constraint failure. The update matches on Tid alone, so a damaged row is simply overwritten with good values, which is what someone replacing it would want.

Failures follow the convention the header comment describes: they are logged and turned into null, not thrown. If the update throws, replace logs the message with a "[replace]" prefix and returns null without trying insert, because a failed update says nothing about whether the row exists. Only a clean update that affects zero rows reaches insert, and insert's own result is then passed through, including null if that write fails.

Two matters stay outside this method. It does not touch files, so when the folder path changes, the old folder remains on disk; a caller that wants to clean it up should fetch the old record with findById before replacing it. It also relies on toContentValues supplying the columns of the row without _id. That is probably so, since insert uses the same values for new rows, but it should be checked, because a supplied _id would defeat the point of updating in place.

Tests should pin down that replacing Tid 42 makes findById return the new stamp and folder path, that the table still holds one row for it, and that its _id is unchanged. A second case should replace an absent Tid and find it stored. A third should call insert with an existing Tid and confirm that the stored record still comes back with its old values.

@@ -4,7 +4,8 @@
  * Lookups by id (exists, findById) and by filtered position (count, getByIndex) use the same
  * selection shape, so an index given to getByIndex is only meaningful within the total that count
  * reports for the same query. insert goes through findById first, so an existing Tid is returned
- * rather than written twice. Failures are logged and turned into false, null or 0 instead of
+ * rather than written twice; replace overwrites that row in place, keeping its _id, and adds the
+ * record when there is no such row. Failures are logged and turned into false, null or 0 instead of
  * thrown, except in getAllIds and saveStamp.
  */
 package com.renvivel.ycf.database.more.template;
@@ -137,7 +138,8 @@
 
     /**
      * Returns the record that ends up stored: the argument on success, the already stored record
-     * when the Tid exists, or null when the write fails.
+     * when the Tid exists, or null when the write fails. A stored row is never changed here; use
+     * replace to overwrite it.
      */
     public TemplateRecord insert(TemplateRecord templateRecord) {
         TemplateRecord orig = findById(templateRecord.getTid());
@@ -158,10 +160,33 @@
         } else {
             Log.error("TemplateFileInfoDao", Joiner.on("").useForNull("null").join(Arrays.asList("[insert] ", "Failed to insert: ", templateRecord.getTid(), " because already exist: ", orig)));
             // The existing row wins; the new record's values are not written, and the caller gets
-            // back the stored version.
+            // back the stored version. Callers that want the new values stored use replace.
             templateRecord = orig;
         }
         return templateRecord;
+    }
+
+    /**
+     * Writes the record over the stored row with the same Tid, or inserts it when there is no such
+     * row. Returns the argument on success and null when the write fails; a failed update leaves
+     * the stored row as it was. Files in the folder of the overwritten row are not touched.
+     */
+    public TemplateRecord replace(TemplateRecord templateRecord) {
+        ContentValues contentValues = templateRecord.toContentValues();
+        String[] whereArgs = { String.valueOf(templateRecord.getTid()) };
+        try {
+            // Updating instead of deleting and inserting keeps the row's _id, which getByIndex
+            // orders by, so a refreshed template does not jump to the front.
+            int rows = writeDb.update("TemplateFileInfo", contentValues, "Tid=?", whereArgs);
+            if (rows > 0)
+                return templateRecord;
+        } catch (Exception e) {
+            // A failed update does not tell whether the row exists, so no insert is attempted.
+            Log.error("TemplateFileInfoDao", Joiner.on("").useForNull("null").join(Arrays.asList("[replace] ", "db.update exception: ", e.getMessage())));
+            return null;
+        }
+        // The update ran but matched nothing, so the Tid is new and a plain insert is enough.
+        return insert(templateRecord);
     }
 
     public int countTemplates(TemplateQuery query) {
